Real-time content is always provisioned with an in-service administrative state, whatever the caller intends. A package that should have its content loaded ahead of time, without going live on creation, has no way to say so. Let whoever sets up real-time provisioning choose the administrative state beforehand and read back the current choice. If nothing is chosen, content must still be provisioned in service.

The provisioning step asks the content object for a push URL through provisionForPush, and that same call carries the administrative state the content is to take. The state there is the literal AdministrativeState.as_InService, while the source URL and the asset beside it come from the object's own members. So every other input to the call can vary per provisioner, and this one cannot. The constructor offers no way in either: it takes the package, content, asset, source and three names, and passes them all straight to super.

I want the state to be a property of the provisioner, starting at as_InService, with a setter and a getter, and the call to read that property. An eighth constructor argument is the other obvious route. The constructor already takes seven values, four of them strings, and it would have to keep its present form for existing callers, so I would end up with two long constructors differing in one trailing value. A setter leaves construction alone and reads clearly where it is used. Adding a parameter to provision is worse, because that method overrides the one in ContentProvisioner and its signature is not mine to change here.

Take a provisioner that is built and then provisioned with no further setup. Today provisionForPush receives as_InService; with the new field it receives as_InService again, because that is the initial value. Now take a caller that wants some other AdministrativeState value. Today there is nothing to call and the content is still asked for as as_InService. With the setter called first, provisionForPush receives exactly the value that was set, and the getter returns the same one. The holder, the source URL and the asset are passed as before.

Timing is the main edge. The state is read once, at the moment provisionForPush is called, so setting it afterwards does not alter content already asked for; the comment on the setter should say so. I see no need for synchronisation, since the value is meant to be set by the same code that goes on to call provision. I do not restrict which states are accepted: whether a given state makes sense for a push is probably the content object's decision, and a second rule here could drift from it. The setter also lives on this class only, so code that holds the provisioner as a ContentProvisioner has to set the state where it creates the object.

A test should use a stub content that captures the arguments of provisionForPush. One case provisions without touching the state and expects as_InService. Another sets a different state first and expects that value to arrive, with the source URL and asset unchanged. A last case checks that the getter reports as_InService on a fresh object and the chosen value after the setter. It still has to be checked that the content implementation honours a state other than in service on this call.

@@ -23,6 +23,12 @@
    static final String myClass = "RealTimeContentProvisioner" ;
 
    /**
+    * The administrative state requested for the content when it is provisioned.
+    * In service unless the caller chooses otherwise.
+    */
+   private AdministrativeState m_administrativeState = AdministrativeState.as_InService;
+
+   /**
     * Constructor.
     * @param pkg        the parent package
     * @param destContent the destination content
@@ -40,6 +46,26 @@
    }
 
    /**
+    * This method chooses the administrative state that the content is provisioned with.
+    * It must be called before provision(); a later call does not affect content that
+    * has already been provisioned.
+    * @param administrativeState  the state to request for the content
+    */
+   public void setAdministrativeState(AdministrativeState administrativeState)
+   {
+      m_administrativeState = administrativeState;
+   }
+
+   /**
+    * This method returns the administrative state that the content is provisioned with.
+    * @return the chosen state, or as_InService if none has been chosen
+    */
+   public AdministrativeState getAdministrativeState()
+   {
+      return m_administrativeState;
+   }
+
+   /**
     * This method does all of the content provisioning process. It calls provisionForPush() on the content
     * object, which returns a push url, and then starts a ContentPushProvisioner thread to push the
     * content from the source url to the push url.
@@ -52,7 +78,7 @@
          StringHolder urlHolder = new StringHolder();
          // The push URL comes back through the holder rather than as a return value; it is read
          // right after the call.
-         m_content.provisionForPush(m_sourceURL, AdministrativeState.as_InService, m_asset, urlHolder);
+         m_content.provisionForPush(m_sourceURL, m_administrativeState, m_asset, urlHolder);
          String sPushURL = urlHolder.value ;
          // start the provisioner thread to kick off the push provisioning
          N2BB_LogClient.instance().logMessage(myClass, myMethod,
